The course intro screen takes more code than its job needs. Key handling repeats the same scroll call for up and down and falls back to the base class in two separate places. The intro list is tested through a safe call and then force-unwrapped, and the adapter lives in a lazy property although only one method reads it. Please simplify this so that each rule is stated once. Behaviour must stay the same: up and down still scroll by one step, other keys still reach the base handling, and an empty or missing list still shows nothing.

The activity does two things of its own: it fills rv from introList, and it turns D-pad up and down into a vertical scroll. Both work, but each is written in a way that hides how small it is. In the key handler, the up branch and the down branch each call rv.smoothScrollBy and yield true, and the only real difference between them is the sign of scrollStep. The call to super.onKeyDown also appears twice, once in the else branch of the when and once after the if block.

The list handling has a similar problem. The check is introList?.isNotEmpty() == true, and the next line then needs introList!!. The field is a mutable property, so the compiler cannot carry the result of the check over to the second read. Reading the field once into a local val and testing that with isNullOrEmpty lets the compiler smart-cast the local to a non-null list. The forced unwrap then goes away, and there is a single early return for the null and empty cases.

The lazy adapter property is more machinery than its use justifies. It is private, and initViews is the only place that touches it, so the delegate only postpones the work until the line that follows the list check. Creating the adapter in initViews after the early return gives the same condition directly. The order also stays the same: the IntroImgAdapter is constructed, then bound to rv with a vertical FocusLinearLayoutManager, then given its data. Outside the apply block, the qualified this@CourseIntroHorActivity becomes a plain this.

For the keys, I separate the choice of distance from the act of scrolling. A small private function maps the key code to a signed distance, and returns null for any key that does not scroll. The handler asks for that distance only when the action is ACTION_DOWN, hands a null result to the base class, and otherwise scrolls once and returns true. I considered a helper that scrolls and returns true, called from both branches, but that would keep two near-identical branches and both super calls. I also prefer null to 0 as the "not ours" answer: if the dimension ever resolved to 0, a zero distance would still count as a handled key, as it does today.

Two inputs show that the result is unchanged. Suppose scrollStep resolves to 100 and KEYCODE_DPAD_UP arrives with ACTION_DOWN. Today the up branch calls smoothScrollBy(0, -100) and returns true; afterwards the distance is -100, so the same call is made and true is returned. If the same key arrives with ACTION_UP, today the outer if fails and the last line calls super.onKeyDown. Afterwards the distance is null, and the early return makes that same super call.

A null event needs no separate guard. The expression event?.action is then null, which is not equal to ACTION_DOWN, so the key goes to super.onKeyDown with the null event, exactly as now. The step is still read lazily, because scrollStep is evaluated only for an up or down key with ACTION_DOWN. On the list side, null and an empty list both return before any adapter exists, as they do today.

One difference is worth knowing. A lazy property builds and binds the adapter once however often it is read, while the new initViews does so on every call with a non-empty list. The base class probably calls initViews once per activity instance, but that should be confirmed. The header comment also has to change, because it says that the adapter binds itself the first time it is read. The ARouter autowiring class casts its target to this activity, and nothing here affects that, since introList is still only read in initViews.

A Robolectric test already builds this activity from an intent and runs its setup, so it is the natural home for checks. They should pin down that a non-empty list gives rv an adapter holding those images, and that a missing or empty list gives it none. For the keys, they should assert that up and down with ACTION_DOWN return true and scroll in opposite directions, and that another key, or an ACTION_UP event, gets whatever the base class returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of course intro images taken from the intent and scrolls it by a fixed pixel step
  * on D-pad up and down, with the shared focus handler turned off. The ARouter injector assigns
- * introList from the intro_list extra, and initViews then fills the adapter, which binds itself to
- * rv the first time it is read.
+ * introList from the intro_list extra, and initViews then binds an adapter to rv and fills it, but
+ * only when the list holds images.
  */
 package com.velrevex.mod.course.ui.course.intro
 
@@ -29,19 +29,15 @@
     // Pixel distance of one D-pad scroll, read from the dimension resource on the first key press.
     private val scrollStep by lazy { getDimenPixelSize(R.dimen.qb_px_100) }
 
-    // Lazy, so the RecyclerView and FocusLinearLayoutManager are set up only when initViews first
-    // touches the adapter.
-    private val adapter: IntroImgAdapter by lazy {
-        IntroImgAdapter(this).apply {
-            bindRecyclerView(rv,FocusLinearLayoutManager(this@CourseIntroHorActivity, RecyclerView.VERTICAL, false))
-        }
-    }
-
     override fun initViews(savedInstanceState: Bundle?) {
         // A null or empty list leaves the adapter uncreated and rv without data.
-        if (introList?.isNotEmpty() == true) {
-            adapter.replaceData(introList!!)
+        val images = introList
+        if (images.isNullOrEmpty()) {
+            return
         }
+        val adapter = IntroImgAdapter(this)
+        adapter.bindRecyclerView(rv, FocusLinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        adapter.replaceData(images)
     }
 
     override fun useFocusHandler(): Boolean {
@@ -55,22 +51,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down actions for up and down scroll and report the key as handled; everything
         // else goes to the base handling.
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            return when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    rv.smoothScrollBy(0, -scrollStep)
-                    true
-                }
+        val distance = if (event?.action == KeyEvent.ACTION_DOWN) scrollDistanceFor(keyCode) else null
+        if (distance == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        rv.smoothScrollBy(0, distance)
+        return true
+    }
 
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    rv.smoothScrollBy(0, scrollStep)
-                    true
-                }
-
-                else -> super.onKeyDown(keyCode, event)
-            }
+    // Signed vertical distance for a scroll key, or null for a key that does not scroll the page.
+    private fun scrollDistanceFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+            else -> null
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun shouldAddBackButton(): Boolean {
